The HTTP error test uses 401 both as the response status and as the code in the body, so it would still pass if the view received the status. Cover a failure where the two differ, to pin the server's own code as what screens receive.

The present case builds a body whose code is 401 and wraps it in a response whose status is also 401. The comment there says the body's 401 reaches the CommonError, yet the inputs cannot prove it: a subscriber that copied the HTTP status into the error would yield the same 401. The claim is right as an intention, but the test does not separate the two sources, and a screen that branches on the server's code would depend on exactly that difference.

I want a second case rather than different numbers in the first one. A 401 with a login message is a realistic failure and worth keeping as it stands. The new case answers with status 400 and a body code of 4001. If the body is the source, the view's error holds 4001; if the status were the source, it would hold 400 and the comparison would fail. With the present inputs both routes give 401 and nothing is caught.

Both cases need the same nesting of HttpException, Response.error and a JSON ResponseBody, with only the status and the body varying. I give that construction a small private helper and let the existing case use it with 401, which leaves its inputs the same. The HTML case keeps its own construction, because its media type is text/html and a third parameter for one caller would only blur the helper.

Besides the code, the new case should pin that exactly one error arrives, that the toast shows the body's msg, and that no value reaches data, since a failed call has nothing to deliver. The code is compared as a Long, in line with the existing comment. The subscriber probably reads the whole body into the CommonError, so I expect the case to hold without any change to production code; that still has to be checked by running it.

@@ -84,14 +84,30 @@
     @Test
     public void httpErrorBodyBecomesTheViewsError() {
         String body = "{\"code\":401,\"type\":\"toast\",\"data\":null,\"msg\":\"请重新登录\"}";
-        HttpException http = new HttpException(Response.error(401,
-                ResponseBody.create(body, MediaType.parse("application/json"))));
+        HttpException http = jsonError(401, body);
         Observable.<String>error(http).subscribe(subscriber());
         assertEquals(1, errors.size());
         // The code is compared as a Long, so the body's 401 reaches the CommonError as a Long
         // value.
         assertEquals(Long.valueOf(401), errors.get(0).getCode());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An HTTP failure with the given status whose body is the given error JSON. */
+    private static HttpException jsonError(int status, String body) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(body, MediaType.parse("application/json"))));
+    }
+
+    @Test
+    public void httpErrorCodeComesFromTheBodyNotTheStatus() {
+        // The status and the body's code differ, so one cannot pass for the other.
+        String body = "{\"code\":4001,\"type\":\"toast\",\"data\":null,\"msg\":\"验证码错误\"}";
+        Observable.<String>error(jsonError(400, body)).subscribe(subscriber());
+        assertEquals(1, errors.size());
+        assertEquals(Long.valueOf(4001), errors.get(0).getCode());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data.size());
     }
 
     @Test
